In the ID photo capture flow, retake and next both assume that the current step fits the data, and both go wrong when it does not. Retaking on a step that has no stored photo yet, or before the first step, throws an index error. Moving on from the final step runs past the configured steps: the photo is blank and the last-step flag is lost. Retake should instead leave the stored photos alone and show the current step empty, and next should leave the screen as it is on the final step. Ordinary retakes and advances must behave as they do today.

The reducer ties the on-screen step to the photo list by position: step n belongs to the photo at index n - 1. Both state-changing branches rely on that. Retake removes index currentStep - 1, and advance reads the element at the old step number, which is the slot of the new step. Nowhere is this rule stated as a general one, and only half of it is checked: advance tests whether the next slot has a photo, while retake simply assumes that the current one does.

That assumption is the cause of the first problem. The list can legitimately be shorter than the current step, because advance moves on to an empty slot and passes a null photo for it. With two photos at step 2, advancing gives step 3 and no photo. A retake at that moment calls remove(2) on a list of two elements, which throws IndexOutOfBoundsException. Step 0 is as bad: the index is -1, and the existing comment even admits that it throws. The retake button handler passes this reducer to ScreenArgs.updateState, so the exception probably surfaces straight from a tap.

The second problem is at the other end. Advance always adds one to the step and sets the flag only when the new index equals the number of steps. With three steps, three photos and the screen at step 3, the photo lookup finds nothing at index 3, the step becomes 4, and 4 == 3 makes the flag false. The screen is then on a step that does not exist and no longer knows it is at the end. Whatever reads the step's details by index would probably fail next, though that still has to be checked.

For retake I want the removal and the write to the photo state to happen only when the slot is filled. The returned state does not depend on that: the photo is null, the step is kept and the flag is false, exactly as now. So in the example with two photos at step 3, the list keeps both photos and the result is step 3 with no photo. With three photos at step 3, index 2 is still dropped and a fresh two-element list is stored.

For advance I considered clamping the new index to the step count and building a copy anyway. That would recompute the photo and the flag on a screen that has nowhere to go, and could for instance turn the flag back on after a retake had cleared it. Returning the incoming state untouched is simpler and has no side effects. At step 3 of 3 the result is therefore the same object. At step 2 of 3 with two photos it is still step 3, a null photo and a true flag. An empty step list also stays put, where today it would move from 0 to 1.

The question of whether a step has a photo is now asked in two branches, so I put it in one small helper, hasPhoto, with both bounds in it. For advance this is the same test as before for any step from 0 upwards, since asking about step i + 1 amounts to i < list.size(). Hiding the retake button on empty steps would be the alternative, but the reducer would still throw for any other route into it.

Some comments need to follow. The retake branch says it steps back, which is untrue because the step is passed through unchanged, and the remark about throwing at 0 stops being correct. The class comment is the right place for the step-to-index rule. One thing I leave alone is that retaking a middle photo shifts the later ones down a slot; changing that would alter ordinary retakes.

Tests should pin retake at step 0, at step 3 with two photos and at step 3 with three, checking both the stored list and the returned state. For advance they should cover step 2 of 3 and step 3 of 3, the latter asserting that the very same state comes back.

@@ -18,6 +18,10 @@
 /**
  * kind picks the behaviour: 0 deletes the current photo, 1 advances to the next slot, anything
  * else launches the result collector.
+ *
+ * Steps count from 1: step n belongs to the photo at index n - 1. The photo list can be shorter
+ * than the current step, which means that this slot has no photo yet. Deleting from such a slot
+ * leaves the list alone, and advancing stops at the final step.
  */
 public final class PhotoListReducer implements Function1 {
     public final int kind;
@@ -28,21 +32,28 @@
         this.state = cydeZoViewModel;
     }
 
+    /** Tells whether the slot of the given step holds a photo. Step 0 has no slot. */
+    private static boolean hasPhoto(Collection photos, int step) {
+        return step >= 1 && step <= photos.size();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                // drop the current photo and step back
+                // drop the current photo, if there is one, and stay on its step
                 ScanIdViewState it = (ScanIdViewState) obj;
                 StateCell photoState = new StateCell(this.state.getPhotosFlow());
                 Collection value = (Collection) photoState.getValue();
-                ArrayList list = new ArrayList<>(value);
-                // Removes index currentStep - 1, so step 3 drops the third photo. A value of 0
-                // gives index -1 and throws.
-                list.remove(it.getCurrentStep() - 1);
-                // The state receives a fresh list built from a copy, never the list it held
-                // before.
-                photoState.updateState(null, CollectionUtils.toList(list));
+                if (hasPhoto(value, it.getCurrentStep())) {
+                    ArrayList list = new ArrayList<>(value);
+                    // Removes index currentStep - 1, so step 3 drops the third photo.
+                    list.remove(it.getCurrentStep() - 1);
+                    // The state receives a fresh list built from a copy, never the list it held
+                    // before.
+                    photoState.updateState(null, CollectionUtils.toList(list));
+                }
+                // The step is shown empty either way.
                 return it.copy(null, it.getCurrentStep(), false, it.getDoneButtonLoading(), it.isFlashOn(), it.getGeneralErrorMessage(), it.getDialog());
             }
             case 1: {
@@ -51,12 +62,17 @@
                 CydeZoViewModel viewModel = this.state;
                 List list = (List) viewModel.getPhotosFlow().getValue();
                 int i = it2.getCurrentStep();
+                int stepCount = viewModel.getArgs().getSteps().size();
+                if (i >= stepCount) {
+                    // There is no slot after the final step, so the state stays as it is.
+                    return it2;
+                }
                 int i2 = i + 1;
-                // Example with 2 photos at step 2: there is no element at index 2, so the
-                // photo is null and the index becomes 3. The last-step flag is set when the new
-                // index equals the step count.
-                return it2.copy(i < list.size() ? (File) list.get(i) : null, i2,
-                        i2 == viewModel.getArgs().getSteps().size(), it2.getDoneButtonLoading(), it2.isFlashOn(), it2.getGeneralErrorMessage(), it2.getDialog());
+                // Example with 2 photos at step 2 of 3: step 3 has no photo yet, so the photo is
+                // null and the index becomes 3. The last-step flag is set when the new index
+                // equals the step count, as it does here.
+                return it2.copy(hasPhoto(list, i2) ? (File) list.get(i) : null, i2,
+                        i2 == stepCount, it2.getDoneButtonLoading(), it2.isFlashOn(), it2.getGeneralErrorMessage(), it2.getDialog());
             }
             default: {
                 // Here the argument is treated as a job context, and the collector is launched in
